If the user starts typing an investment amount before the project's follow-investment settings arrive, the amount field treats the maximum as 0 and instantly rewrites any positive entry to 0.00. Until the settings load, the user cannot enter a real amount. An amount typed early should be kept as entered, and then checked against the real limits once they are known.

The amount field is filtered by checkInputParams on every edit. After the format corrections, it parses the text and compares it with followRateMaxVal. If the value is larger, it replaces the text with FormatUtil.formatStr2(followRateMaxVal+""). The problem is that followRateMaxVal is a plain double field that only gets a value inside the success branch of getProjectSet. Before that response arrives, or for good if the reply code is not "000000", the maximum is 0. Any positive number is therefore "above the maximum", and the field is overwritten with the formatted zero. The existing comment even states this. It is a real usability bug: the loading dialog is the only thing standing between the user and the field, and a failed settings request leaves the field permanently stuck at zero.

I want checkInputParams to skip the maximum clamp while projectSet is still null. It should return true so the text stays as typed. In the watcher, the tip is only rebuilt when projectSet is non-null, so returning true early does not reach setEarnestMoney with missing data. The format rules before the clamp still apply during loading: a leading dot is cleared, "05" becomes "0", and a third decimal is cut. Only the bound check waits.

Skipping the check alone would let an over-limit amount survive the load unnoticed. So once getProjectSet has computed and rounded followRateMinVal and followRateMaxVal and filled the two labels, it runs checkInputParams on the current field text. If the text is over the new maximum, the setText inside checkInputParams fires the watcher again with the clamped value. That value now passes, and since projectSet is set, the tip is rebuilt. The existing setEarnestMoney() call that follows still runs, so an in-range or empty field also gets its tip. An empty field simply returns false from the check and gets "0.00" from setEarnestMoney in the percentage case. I considered calling setText on the field to re-trigger the watcher, but that would move the cursor and re-fire the remark-free path needlessly. Calling the check directly is enough.

Take a financingTarget of 500 with ratios 10 and 30, so the bounds are 50.00 and 150.00. Today, typing "2" before the response arrives leaves the field showing the formatted zero (0.00), so "200" can never be typed. With the change, "200" stays. When the response arrives, the recheck sees 200 > 150.0, sets the field to "150.00", and the watcher rebuilds the earnest money text for 150. An early "80" is left alone, and its tip is built by the following setEarnestMoney call.

A test should type an amount before the settings load and assert it is kept. It should then deliver the settings and assert the clamp to the maximum and the tip for the clamped amount. Submission-time checks in checkParams are unchanged. If the settings never load, they still compare against bounds of 0.

@@ -299,6 +299,11 @@
 							tv_recognition_min.setText(FormatUtil.formatStr2(followRateMinVal+"")+"万");//投资最小限额
 							tv_recognition_max.setText(FormatUtil.formatStr2(followRateMaxVal+"")+"万");//投资最大限额
 
+							// An amount typed before the bounds were known was not checked against
+							// the maximum; check it again now so it is clamped like any later edit.
+							// A clamp calls setText, and the watcher then rebuilds the tip.
+							checkInputParams(et_invest_amount.getText().toString());
+
 							/*设置保证金*/
 							setEarnestMoney();
 						}
@@ -536,8 +541,12 @@
 			}
 		}
 		double inputPrice = Double.parseDouble(str);
-		// Values above the maximum are replaced by the maximum; until the project set loads that
-		// maximum is 0.
+		// Until the project set loads the maximum is still 0, so the amount is left as typed;
+		// getProjectSet runs this check again once the real bounds are known.
+		if (projectSet == null) {
+			return true;
+		}
+		// Values above the maximum are replaced by the maximum.
 		if(inputPrice > followRateMaxVal){
 
 			et_invest_amount.setText(FormatUtil.formatStr2(followRateMaxVal+""));
